In the category browser, the grid of child categories keeps its scroll position when another category is tapped. After scrolling far down in one category, the next one opens somewhere in the middle, so its first entries are easy to miss. Going back to the earlier category does not return to the place the user left either.

Each category should open at the top the first time it is shown, and come back where it was left when the user returns to it, for as long as the screen stays open. A fling still running in the grid should stop on a category tap, and tapping the category already shown should not move it.

The click listener in setupMenu empties subCategories, copies in the children of the tapped category and calls notifyDataSetChanged on subCategoryAdapter. Nothing in it touches the scroll position. The grid is one RecyclerView with one GridLayoutManager for every category, and after notifyDataSetChanged that layout manager lays out again from the adapter position it was already showing. The scroll position therefore belongs to the grid as a whole, although to the user it belongs to a category.

Take a first category with 40 children and a second with 30, in two columns. The user scrolls the first until the row beginning at position 20 is at the top, then taps the second. Under the present lines the grid still anchors at about position 20, so the first 20 children of the second category sit above the visible area with little to suggest they are there. If the user scrolls up to position 4 and taps the first category again, it opens at about position 4, and the place at 20 is gone.

With the new behaviour the first tap records the state around position 20 under the first category, finds nothing recorded for the second and puts it at position 0. The tap back records position 4 for the second category and restores the first at 20, with the pixel offset it had. That covers both halves of the request, the clean start and the return.

The smallest answer would be to scroll to the top on every tap. It cures the hidden entries but makes comparing two long categories tedious, because each return starts over. Giving every category its own RecyclerView would keep positions for free, but it needs layout changes and holds many views for a small gain. Remembering one small state per category fits the single shared list and adapter that are already here.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a first visible position plus an offset worked out by hand. The grid has a BorderItemDecoration with 10dp on both axes, and a hand-made offset would have to allow for it. The layout manager already does that. For a category with no recorded state I call scrollToPositionWithOffset(0, 0), since plain scrollToPosition only promises to make the item visible, not to align it to the top. This is also why I keep the GridLayoutManager in a field: the call is not on the base LayoutManager type, and a cast at each use would be clumsy.

The states are keyed by position in categories, which is what the click listener receives and what it already uses to look up the children. A SparseArray suits small int keys. These positions only mean something for the list they were taken from, and loadCategories clears and refills categories in place, so on a successful load with data I clear the states and reset the shown position to NO_POSITION before showing the first category. As far as I can tell the load probably runs once per screen, but the reset is cheap and keeps the keys honest if a reload is ever added.

The order of steps matters. The state of the outgoing category has to be recorded before subCategories is rewritten, while the laid-out views still stand for it. The restore or the scroll to the top comes after the notification, so the next layout pass applies it to the new children. A fling is the other trap: if the grid is still moving when the tap arrives, the remaining movement would carry on into the new content and pull it away from the position just set. Stopping the scroll first avoids that and also means the recorded position is a settled one.

Tapping the category that is already shown goes through the same path. Its state is recorded and at once restored, so the grid stays where it is, much as it does today. On the first load nothing is shown yet, the shown position is NO_POSITION, nothing is recorded, and the first category lands at the top. A category without children records a state with no usable anchor, which does no harm because there is nothing to scroll when it comes back.

The first load currently repeats the clear, copy and notify steps with a local list that shadows the field. Since categories has just been filled from the same dataBeans, showing position 0 gives the same children, so both paths can share one method and the bookkeeping cannot drift between them. The comment on setupMenu explains the set-up order through subCategoryAdapter alone; it should mention the layout manager too, because that is now equally needed before a tap. HomeFragment starts this screen without passing any extras, so it needs no change.

A test on a device or emulator should load two categories long enough to scroll, move the first down, tap the second and check that position 0 is at the top, then tap back and check that the earlier first visible position returns. Two further cases are worth pinning: tapping the shown category leaves the position alone, and tapping another one in the middle of a fling still lands at the top. The highlight in the menu list is CategoryAdapter's own concern and is not involved here.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +80,22 @@
     private CategorySubAdapter subCategoryAdapter;
 
     /**
+     * Layout manager of the grid, kept so that its scroll state can be saved and restored.
+     */
+    private GridLayoutManager subMenuLayoutManager;
+
+    /**
+     * Scroll state the grid had when each category was last left, keyed by the category's
+     * position in categories.
+     */
+    private final SparseArray<Parcelable> gridStates = new SparseArray<>();
+
+    /**
+     * Position in categories of the category the grid shows, or NO_POSITION before the first load.
+     */
+    private int shownCategory = RecyclerView.NO_POSITION;
+
+    /**
      * Either the IME search action or an Enter key event starts a search, and other actions return
      * false. An empty keyword still opens the result screen but is not saved.
      */
@@ -102,23 +120,44 @@
     }
 
     /**
-     * The click listener uses subCategoryAdapter, which setupSubMenu creates right after this call
-     * in onCreate, before any tap can happen.
+     * The click listener uses subCategoryAdapter and subMenuLayoutManager, which setupSubMenu
+     * creates right after this call in onCreate, before any tap can happen.
      */
     private void setupMenu() {
         mMenuListView.setLayoutManager(new LinearLayoutManager(context));
         categoryAdapter = new CategoryAdapter(context, categories);
         mMenuListView.setAdapter(categoryAdapter);
-        categoryAdapter.setItemClickListener((view, position) -> {
-            subCategories.clear();
-            subCategories.addAll(categories.get(position).getChildes());
-            subCategoryAdapter.notifyDataSetChanged();
-        });
+        categoryAdapter.setItemClickListener((view, position) -> showCategory(position));
+    }
+
+    /**
+     * Fills the grid with the children of the category at the given position. The grid opens at the
+     * top the first time a category is shown, and where the user left it after that.
+     */
+    private void showCategory(int position) {
+        // A fling still running would otherwise carry on into the new content.
+        mSubMenuListView.stopScroll();
+        if (shownCategory != RecyclerView.NO_POSITION) {
+            gridStates.put(shownCategory, subMenuLayoutManager.onSaveInstanceState());
+        }
+
+        subCategories.clear();
+        subCategories.addAll(categories.get(position).getChildes());
+        subCategoryAdapter.notifyDataSetChanged();
+        shownCategory = position;
+
+        Parcelable state = gridStates.get(position);
+        if (state != null) {
+            subMenuLayoutManager.onRestoreInstanceState(state);
+        } else {
+            subMenuLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void setupSubMenu() {
         // Two columns with a 10dp white border on both axes around the items.
-        mSubMenuListView.setLayoutManager(new GridLayoutManager(context, 2));
+        subMenuLayoutManager = new GridLayoutManager(context, 2);
+        mSubMenuListView.setLayoutManager(subMenuLayoutManager);
         BorderItemDecoration divider = new BorderItemDecoration(
                 Color.WHITE,
                 DensityUtils.dipToPx(context, 10.0F),
@@ -163,10 +202,11 @@
                     // The grid starts with the first category's children, so it is not empty
                     // before the first tap.
                     if (!dataBeans.isEmpty()) {
-                        List<CategoryListBean.DataBean.ChildesBean> subCategories = dataBeans.get(0).getChildes();
-                        ClassificationActivity.this.subCategories.clear();
-                        ClassificationActivity.this.subCategories.addAll(subCategories);
-                        subCategoryAdapter.notifyDataSetChanged();
+                        // Scroll states are keyed by position, so they only fit the list
+                        // they were taken from.
+                        gridStates.clear();
+                        shownCategory = RecyclerView.NO_POSITION;
+                        showCategory(0);
                     }
                 }
             }
